The reviews view on result rows and map cards does not fully follow the current listing. When a listing's reviews are suppressed, or reviews are turned off in settings, tapping it can still open the reviews screen or invite a first review. In the results list the view is never hidden. A recycled view can also keep an earlier listing's "be the first" text or hidden stars. Setting up the reviews view should leave the label, the stars and the tap action matching the listing it is bound to. Listings whose reviews are not shown should do nothing when tapped.

Today setupReviewsButton does three separate things. It may make the whole view visible, it picks a click behaviour, and in one branch it rewrites the label and hides the stars. Each of these is done in only some cases. The view is made visible only when reviews are enabled and the context is RESULTS_LIST, and it is never hidden. The comment already admits this: "The view is only ever made visible here, never hidden." The click behaviour is chosen from reviewInfo.getReviewCount(), the BIP_PAGE context and reviewInfo.getRatingCount(). It never looks at isReviewEnabled() or isReviewsSuppressed(). So a suppressed listing with reviews still gets a listener that opens BizReviewsActivity, and a suppressed listing with no ratings still gets "be the first" and a listener that opens BizWriteReviewActivity.

The label and the stars cause the recycling problem. The "be the first" branch calls setText with results_list_item_be_the_first and hides the RatingButton. No other branch puts the text back or shows the stars again. Say a map card is first bound to a listing with zero reviews and zero ratings. It then gets the be-the-first text and hidden stars. If it is later bound to a listing with 3 ratings and 0 reviews, the present code reaches the final else. That branch clears the listener and disables the label, and that is all, so the old text and the hidden stars remain. They are put right only if the caller also happens to call updateRatingAndReviewCountView afterwards. The class header promises that bind methods leave a reused view in the state of the current listing, and this method does not keep that promise.

A concrete case shows the gap. Take a listing in RESULTS_LIST with reviews enabled, isReviewsSuppressed() true and a review count of 4. Today the view is set VISIBLE, the label is enabled, and a tap opens the reviews screen. If updateRatingAndReviewCountView runs, it hides the text and the stars, because it does check suppression. The result is an empty but clickable area that leads to reviews the listing wants suppressed. After the change, that listing's view in the results list is GONE and has no click listener.

I want one decision made up front and then applied to every piece of state, so I am adding a small private enum with three outcomes: read the reviews, write the first review, or nothing. A private method works out the outcome. If reviews are off in settings or suppressed for the listing, it returns nothing. Otherwise it keeps the existing order: a positive review count means read, BIP_PAGE means nothing, a rating count below 1 means write first, and anything else means nothing. Keeping that order matters. A listing with reviews on the BIP page still opens the reviews list, and a listing with ratings but no reviews still disables the label, as it does today.

The "shown" test is the same condition that updateRatingAndReviewCountView and bindRatingButton already use: reviews enabled in settings and not suppressed for the listing. I am putting it in one small private helper so that the outcome logic and the view-level visibility read from the same place. I am leaving the two existing methods alone, because they already behave correctly and the change does not need them touched.

For the label text and the stars, the obvious route is to reuse updateRatingAndReviewCountView rather than copy its text rules. It already hides the text when reviews are not shown, sets the no-ratings or the singular or plural rating string, and binds the stars. Binding the stars means showing or hiding them, setting the average rating, and making them non-interactive and non-clickable so taps reach the enclosing view. setupReviewsButton will call it first with the label and the stars it finds in the view. After that only two overrides are needed: the write-first outcome sets the be-the-first text and hides the stars, and the other outcomes only set the enabled state and the listener. Every call now sets the text, its visibility, the stars' visibility and the listener, so nothing carries over from an earlier binding.

Reusing that method has one wrinkle. updateRatingAndReviewCountView passes the RatingButton to updateRatingButton, which calls findViewById on it. If a reviews view has no R.id.ratings child, the button I pass is null, and that call would throw. The present code only dereferences the stars in the be-the-first branch, so a view without them works in every other case today. To keep that working, updateRatingButton will treat a null row as "nothing to bind", and the write-first branch will check the button for null before hiding it. When the button does exist, it was found by R.id.ratings, so findViewById on it returns the button itself and it gets bound. That is the path the existing comment describes.

Visibility of the whole view stays limited to RESULTS_LIST, as the ViewContext documentation says. There the view becomes VISIBLE when reviews are shown and GONE otherwise. In the map and BIP contexts this method still never touches the outer view, because those layouts probably control it themselves. Hiding it there could blank a section that a fragment expects to see. I am rewording the enum comment so that it says RESULTS_LIST is the only value for which the view itself is shown or hidden. The old wording, "the only value that makes the reviews view visible", would no longer describe both directions.

The two intents differ only in their target activity, so building them moves into one private helper. It puts the same SEARCH-model ListingPointer with the listing id under "listing_pointer" into both. The read path still records detailsScreenOnClickReadReviews before starting the activity. The write-first path still records nothing, because adding an analytics event that does not exist is not part of this.

A second example is a reused map card with the stale state described earlier, now bound to a listing with 3 ratings and 0 reviews, with reviews enabled. Under the new code the outcome is nothing. updateRatingAndReviewCountView makes the label visible with the quick-ratings plural string formatted with 3, and binds and shows the stars. The label is then disabled and the listener cleared. With 0 ratings and 0 reviews in the same context, the label first gets the no-ratings string and is then overwritten with be-the-first. It is enabled, the stars are hidden, and a tap opens the write-review screen, just as the present code does.

There are some edge cases to note. On BIP_PAGE with no reviews, the label is disabled and the listener cleared, as before. The difference is that the text and stars are now also refreshed, which is harmless because they take the values updateRatingAndReviewCountView would give anyway. When reviews are turned off globally, the outcome is always nothing, so no context can start either reviews activity. Because the stars are now bound through bindRatingButton whenever setupReviewsButton runs, they also become non-clickable and lose their background. That probably matches what callers already get when they call updateRatingAndReviewCountView themselves.

SearchMapFragment calls setupReviewsButton. After this change its stars and label are set by that call alone. If it also calls updateRatingAndReviewCountView, the second call gives the same result, because the label text and star state depend only on reviewInfo and the settings. The only exception is the write-first case: its be-the-first text would be replaced by the no-ratings string, and its hidden stars would be shown again, if the map fragment calls the other method afterwards. I should check whether it does.

Tests should pin down the outcome table. A suppressed listing with reviews gives nothing. Reviews disabled in settings give nothing in every context. Reviews present give read even on BIP_PAGE. BIP_PAGE with none gives nothing. Zero ratings elsewhere gives write first, and ratings without reviews give nothing. The tests should also bind a view twice, first with a zero/zero listing and then with a rated one, and assert that the stars are visible and the text is the rating string. Finally they should check that in RESULTS_LIST a suppressed listing's view ends up GONE with no click listener.

@@ -61,8 +61,9 @@
 	private static Dialog noLocationDialog;
 
 	/**
-	 * Tells setupReviewsButton where the listing is shown: RESULTS_LIST is the only value that
-	 * makes the reviews view visible, and BIP_PAGE disables the label when there are no reviews.
+	 * Tells setupReviewsButton where the listing is shown: RESULTS_LIST is the only value for which
+	 * the reviews view itself is shown or hidden, and BIP_PAGE disables the label when there are no
+	 * reviews.
 	 */
 	public enum ViewContext {
 		RESULTS_LIST,
@@ -489,55 +490,99 @@
 	}
 
 	public static void setupReviewsButton(final Context context, final View view, final YMAListing listing, final ViewContext viewContext) {
-		// Branches in order: reviews present opens the reviews screen; otherwise BIP_PAGE disables
-		// the label; otherwise no ratings invites the user to write the first review; otherwise
-		// the label is disabled. The view is only ever made visible here, never hidden.
+		// Every call sets the listener, the label text and its enabled state, and the visibility of
+		// the label and the stars, so a reused view keeps nothing from an earlier listing.
 		final ReviewInfo reviewInfo = listing.getReviewInfo();
 		final TextView textReviewsView = (TextView) view.findViewById(R.id.ratings_text);
-
-		if (YellApplication.getSettingsModel().isReviewEnabled()) {
-			if (ViewContext.RESULTS_LIST.equals(viewContext)) {
-				view.setVisibility(View.VISIBLE);
-			}
-		}
-
+		final RatingButton ratingButton = (RatingButton) view.findViewById(R.id.ratings);
+		final ReviewAction action = getReviewAction(reviewInfo, viewContext);
+
+		// Only in the results list does this method own the visibility of the whole view; there it
+		// is hidden when reviews are turned off in settings or suppressed for this listing.
+		if (ViewContext.RESULTS_LIST.equals(viewContext)) {
+			view.setVisibility(isReviewInfoShown(reviewInfo) ? View.VISIBLE : View.GONE);
+		}
+
+		// Restores the count text and the stars for this listing, or hides both when reviews are
+		// not shown; the write-first case below then replaces the text and hides the stars.
+		updateRatingAndReviewCountView(reviewInfo, textReviewsView, ratingButton, viewContext);
+
+		switch (action) {
+			case READ:
+				textReviewsView.setEnabled(true);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						YellApplication.getAnalytics().detailsScreenOnClickReadReviews();
+						context.startActivity(newReviewIntent(context, BizReviewsActivity.class, listing));
+					}
+				});
+				break;
+			case WRITE_FIRST:
+				textReviewsView.setEnabled(true);
+				textReviewsView.setText(R.string.results_list_item_be_the_first);
+				view.setOnClickListener(new View.OnClickListener() {
+					public void onClick(final View v) {
+						context.startActivity(newReviewIntent(context, BizWriteReviewActivity.class, listing));
+					}
+				});
+				if (ratingButton != null) {
+					ratingButton.setVisibility(View.GONE);
+				}
+				break;
+			default:
+				// dont propagate this click (may have been enabled previously in reused view)
+				view.setOnClickListener(null);
+				textReviewsView.setEnabled(false);
+				break;
+		}
+	}
+
+	/**
+	 * What tapping the reviews view does for a listing.
+	 */
+	private enum ReviewAction {
+		/** Opens the reviews screen. */
+		READ,
+		/** Invites the user to write the first review. */
+		WRITE_FIRST,
+		/** Does nothing; the label is disabled. */
+		NONE
+	}
+
+	/**
+	 * Reviews turned off in settings or suppressed for the listing always give NONE. Otherwise,
+	 * in order: reviews present give READ, BIP_PAGE gives NONE, no ratings give WRITE_FIRST, and
+	 * anything else gives NONE.
+	 */
+	private static ReviewAction getReviewAction(final ReviewInfo reviewInfo, final ViewContext viewContext) {
+		if (!isReviewInfoShown(reviewInfo)) {
+			return ReviewAction.NONE;
+		}
 		if (reviewInfo.getReviewCount() > 0) {
-			textReviewsView.setEnabled(true);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					YellApplication.getAnalytics().detailsScreenOnClickReadReviews();
-					final Intent intent = new Intent(context, BizReviewsActivity.class);
-					// The receiving activity gets a SEARCH-model pointer holding the listing id
-					// under "listing_pointer", not the listing itself.
-					intent.putExtra("listing_pointer", new ListingPointer(ListingPointer.ModelType.SEARCH, listing.getListingId()));
-					context.startActivity(intent);
-				}
-			});
-		} else if (viewContext == ViewContext.BIP_PAGE) {
-			// don't propagate the click on the reviews label and disable the viewer element (e.g. 5 stars) on BIP
-			view.setOnClickListener(null);
-			final TextView textView = (TextView) view.findViewById(R.id.ratings_text);
-			textView.setEnabled(false);
- 		} else if (reviewInfo.getRatingCount() < 1) {
-			// This branch is reached only with zero reviews and zero ratings, so the stars are
-			// hidden and the click opens the write review screen.
-			textReviewsView.setEnabled(true);
-			textReviewsView.setText(R.string.results_list_item_be_the_first);
-			view.setOnClickListener(new View.OnClickListener() {
-				public void onClick(final View v) {
-					final Intent intent = new Intent(context, BizWriteReviewActivity.class);
-					intent.putExtra("listing_pointer", new ListingPointer(ListingPointer.ModelType.SEARCH, listing.getListingId()));
-					context.startActivity(intent);
-				}
-			});
-			final RatingButton ratingButton = (RatingButton) view.findViewById(R.id.ratings);
-			ratingButton.setVisibility(View.GONE);
-		} else {
-			// dont propagate this click (may have been enabled previously in reused view)
-			view.setOnClickListener(null);
-			final TextView textView = (TextView) view.findViewById(R.id.ratings_text);
-			textView.setEnabled(false);
-		}
+			return ReviewAction.READ;
+		}
+		if (viewContext == ViewContext.BIP_PAGE) {
+			return ReviewAction.NONE;
+		}
+		if (reviewInfo.getRatingCount() < 1) {
+			return ReviewAction.WRITE_FIRST;
+		}
+		return ReviewAction.NONE;
+	}
+
+	/**
+	 * Reviews are shown only when they are turned on in settings and not suppressed for the listing.
+	 */
+	private static boolean isReviewInfoShown(final ReviewInfo reviewInfo) {
+		return YellApplication.getSettingsModel().isReviewEnabled() && !reviewInfo.isReviewsSuppressed();
+	}
+
+	private static Intent newReviewIntent(final Context context, final Class<?> activityClass, final YMAListing listing) {
+		final Intent intent = new Intent(context, activityClass);
+		// The receiving activity gets a SEARCH-model pointer holding the listing id under
+		// "listing_pointer", not the listing itself.
+		intent.putExtra("listing_pointer", new ListingPointer(ListingPointer.ModelType.SEARCH, listing.getListingId()));
+		return intent;
 	}
 
 	public static void updateRatingAndReviewCountView(final ReviewInfo reviewInfo, final TextView textView,
@@ -588,7 +633,8 @@
 	 * @param reviewInfo rating info to show.
 	 */
 	private static void updateRatingButton(final View row, final ReviewInfo reviewInfo) {
-		RatingButton ratings = (RatingButton) row.findViewById(R.id.ratings);
+		// A null row is allowed and binds nothing.
+		RatingButton ratings = row != null ? (RatingButton) row.findViewById(R.id.ratings) : null;
 
 		if (ratings != null) {
 			bindRatingButton(ratings, reviewInfo);
